Two of the flash switch tests each spell out the same secure-setting write that gives the app notification access. State that step once, so the setting key and the component format cannot drift apart between tests. What each test checks, and when access is granted, must stay the same.

The test that starts with access granted and the test that grants it midway both fetch the application and write enabled_notification_listeners, with a value built from app.packageName, a slash and the class name of FlashNotificationService. The three lines are identical. They are also low-level: a reader has to decode a settings key and a string template to learn that the step only means "access is now granted". If the listener class or the value's form changes, both copies have to be found and corrected together, and a stale copy would probably show up as a puzzling switch failure rather than as an obvious setup mistake.

I want one private function in the test class that performs the write, placed beside the existing helper that returns main to tools, and a call to it in each test. I prefer that to a common setup method run before every test, because the FLASH_CALL test needs access to be missing first: it asserts that the switch is back off, that the flag is not saved and that a dialog is showing, and only then grants access. Granting up front would defeat that case.

The order of steps is therefore what I must preserve. In the first test the call stays ahead of toolsTab(); in the second it stays after the isShowing assertion and before tv_cancel is clicked. The local app serves only the setting write in these lines, so it can move into the function; I still have to check that neither test reads it further down. The function needs no parameters, since both places write the same value, and no new import.

For a package name of com.example.app, both places today store com.example.app/ followed by the full name of FlashNotificationService, and the shared function stores exactly the same string under the same key. No new case is needed: the existing assertions on the switches and saved flags already pin the behaviour, and they stay as they are.

@@ -69,15 +69,23 @@
         return main to tools
     }
 
+    /**
+     * Grants this app notification access: the secure setting then names FlashNotificationService
+     * as the only enabled listener. Tests call it at the point where the user would grant access.
+     */
+    private fun grantNotificationAccess() {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            "${app.packageName}/${FlashNotificationService::class.java.name}")
+    }
+
     /** K1: with notification access granted, the WeChat switch saves FLASH_WECHAT. */
     @Test
     fun flashSwitchSavesTheFlag() {
         // The flag is set off first, so the later assertion can only pass if the switch itself
         // saved it.
         UserInfoManager.saveFlashSetting(FlashEnum.FLASH_WECHAT, false)
-        val app = RuntimeEnvironment.getApplication()
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            "${app.packageName}/${FlashNotificationService::class.java.name}")
+        grantNotificationAccess()
         val (_, tools) = toolsTab()
         // Setting isChecked runs the switch's change handling just as a tap would, with no click
         // event needed.
@@ -98,9 +106,7 @@
         assertFalse(tools.mDataBinding.q.isChecked)
         assertFalse(UserInfoManager.getFlashSetting(FlashEnum.FLASH_CALL))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        val app = RuntimeEnvironment.getApplication()
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            "${app.packageName}/${FlashNotificationService::class.java.name}")
+        grantNotificationAccess()
         // Access is granted only now, before tv_cancel is clicked, so the test expects closing the
         // prompt to check access again and then turn the switch on.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.jallenia.ad.R.id.tv_cancel).performClick()
